When native theme ads are enabled and a theme supplies its own ad id, showing the theme ad depends entirely on that one ad. If it cannot be shown, the user sees nothing and the call reports failure, even when a cached native ad for the apply or default placement is ready to use. We want that case to fall back to the cached placements, in the usual apply-then-default order. The placement order is also written out twice today, in the availability check and in the show logic, and should be defined once so the two cannot drift apart.

In native mode, `showAd` returns whatever `AdmobAdManager.getInstance().showNativeAd(...)` returns as soon as `themeAdId` is non-empty. The cached placements are never considered on that path. The same method then has a separate chain for the empty-id case. It checks `isActionEnabled(AdPlacement.Native_Theme_Apply.ordinal())`, then `Native_Theme_Apply_Default`, and calls `showNativeInterstitial` for the first one that is cached. So when a theme ad id is present and its ad fails, the method returns false and does nothing more. A perfectly good cached ad may be sitting unused for this moment.

The ordering of the two native placements appears twice. `canShowAd` ORs the two `isActionEnabled` calls in apply-then-default order, and `showAd` repeats that order in an if/else-if. If someone adds a third placement or reorders them, both places have to be changed in step. The doc comments also state the order, so the comments are a third copy.

My plan is to name the order once, as a private static array of `AdPlacement` values holding `Native_Theme_Apply` then `Native_Theme_Apply_Default`. A private helper walks that array and returns the first placement whose `isActionEnabled(placement.ordinal())` is true, or null when none is cached. `canShowAd` uses the helper for its non-id branch as `isAdEnabled() && findCachedNativePlacement() != null`. That keeps the short-circuit: when ads are disabled, no cache lookup happens, exactly as now.

In `showAd`, the theme id path turns into an attempt instead of a final answer. If the id is non-empty and `showNativeAd` returns true, the method returns true. Otherwise it falls through to the helper. It shows the first cached placement through `showNativeInterstitial` with the caller's listener, or returns false when none is cached. I considered keeping the two explicit if branches and only adding the fallback. That would mean a third copy of the ordering, which is the duplication I want gone. I also considered a fallback inside `AdmobAdManager`. That class has no notion of these placements, so the decision belongs here.

Some behaviour stays on purpose. `showAd` still does not consult `isAdEnabled`, both before and after the fallback, which matches its current contract. The theme-specific ad is still shown without the listener; only the fallback placements receive it, the same way they do today. `canShowAd` still answers true for any non-empty `themeAdId` without checking caches. With the fallback that answer becomes more honest than before, since a failed theme ad can now be covered by a cached one. The interstitial branch using `Ins_active` is untouched. I am assuming `showNativeAd` returns false only when nothing was displayed, so the fallback cannot stack a second ad on top of the first. That still has to be checked against `AdmobAdManager`.

Some comments become false and need mending. The file header says a non-empty `themeAdId` goes straight to `AdmobAdManager`. The `showAd` javadoc says the themeAdId path ignores the listener and that in native mode the result is false when neither placement is cached. I will reword both to describe the attempt-then-fallback order and who receives the listener.

Take native mode, `themeAdId` "t1", `showNativeAd` returning false, and only `Native_Theme_Apply` cached. Today `showAd` returns false and nothing appears. With the new lines it calls `showNativeInterstitial(Native_Theme_Apply.ordinal(), ...)` with the listener and returns that result. Now take an empty `themeAdId` with only the default placement cached. Both versions skip the apply placement, show `Native_Theme_Apply_Default`, and return its result. For `canShowAd` with an empty id, ads enabled and nothing cached, both return false.

A test should cover several cases with the native flag on. When the theme ad succeeds, no cached placement is touched. When it fails, the apply placement wins over the default. When it fails and nothing is cached, the result is false. When the id is empty, the order is unchanged. It should also confirm that `canShowAd` with ads disabled never queries the cache.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a theme ad can be shown and shows it, using FeatureFlags.NATIVE_THEME_ENABLED to
- * choose between native ads and interstitials. In native mode a non-empty themeAdId goes straight
- * to AdmobAdManager. Otherwise a cached ad for the apply placement is preferred over one for the
- * default placement.
+ * choose between native ads and interstitials. In native mode a non-empty themeAdId is tried first
+ * through AdmobAdManager; when that ad cannot be shown, or no themeAdId is given, a cached ad for
+ * the apply placement is preferred over one for the default placement.
  */
 package app.ads.admob;
 
@@ -29,6 +29,26 @@
     }
 
     /**
+     * Native placements in the order they are tried when no theme-specific ad is shown.
+     */
+    private static final AdPlacement[] NATIVE_THEME_PLACEMENTS = {
+            AdPlacement.Native_Theme_Apply,
+            AdPlacement.Native_Theme_Apply_Default
+    };
+
+    /**
+     * Returns the first entry of NATIVE_THEME_PLACEMENTS that has a cached ad, or null when none has.
+     */
+    private AdPlacement findCachedNativePlacement() {
+        for (AdPlacement placement : NATIVE_THEME_PLACEMENTS) {
+            if (isActionEnabled(placement.ordinal())) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With native themes on, a non-empty themeAdId answers true without checking any cache or
      * isAdEnabled. Otherwise the apply placement is tried, then the default placement.
      */
@@ -38,29 +58,29 @@
             if (!TextUtils.isEmpty(themeAdId)) {
                 return true;
             }
-            return isAdEnabled()
-                    && (isActionEnabled(AdPlacement.Native_Theme_Apply.ordinal()) || isActionEnabled(AdPlacement.Native_Theme_Apply_Default.ordinal()));
+            return isAdEnabled() && findCachedNativePlacement() != null;
         } else {
             return isAdEnabled() && isActionEnabled(AdPlacement.Ins_active.ordinal());
         }
     }
 
     /**
-     * Unlike canShowAd, this does not consult isAdEnabled. The themeAdId path ignores listener,
-     * and in native mode with neither placement cached the result is false.
+     * Unlike canShowAd, this does not consult isAdEnabled. The themeAdId ad is shown without
+     * listener; only if it cannot be shown are the cached placements tried, and those receive
+     * listener. In native mode with no ad shown and neither placement cached the result is false.
      */
     @Override
     public boolean showAd(AdListener2 listener, String themeAdId) {
         if (FeatureFlags.NATIVE_THEME_ENABLED) {
-            if (!TextUtils.isEmpty(themeAdId)) {
-                return AdmobAdManager.getInstance().showNativeAd(App.getAppContext(), themeAdId, false, App.getAppContext().getPackageName());
+            if (!TextUtils.isEmpty(themeAdId)
+                    && AdmobAdManager.getInstance().showNativeAd(App.getAppContext(), themeAdId, false, App.getAppContext().getPackageName())) {
+                return true;
             }
-            if (isActionEnabled(AdPlacement.Native_Theme_Apply.ordinal())) {
-                return AdManager.getInstance().showNativeInterstitial(AdPlacement.Native_Theme_Apply.ordinal(), App.getAppContext(), listener);
-            } else if (isActionEnabled(AdPlacement.Native_Theme_Apply_Default.ordinal())) {
-                return AdManager.getInstance().showNativeInterstitial(AdPlacement.Native_Theme_Apply_Default.ordinal(), App.getAppContext(), listener);
+            AdPlacement placement = findCachedNativePlacement();
+            if (placement == null) {
+                return false;
             }
-            return false;
+            return AdManager.getInstance().showNativeInterstitial(placement.ordinal(), App.getAppContext(), listener);
         } else {
             // Interstitial mode uses the Ins_active placement, the same one canShowAd checks.
             return AdManager.getInstance().showAdOrNotify(AdPlacement.Ins_active.ordinal(), listener, false);
